The desktop scan lists books that have nothing to play. A book folder qualifies when it holds only a subfolder with an audio-like name, or only macOS "._" companion files. Such entries also inflate the reported size. Only real audio files should count.

The scan picks a book's audio files with `bookDir.listFiles { _, name -> isAudioFile(name) }`, and any non-empty result makes the folder a book. `isAudioFile` only looks at the suffix of a lowercased string, so the scan never asks what the entry is on disk. Two kinds of entry slip through: a directory whose name ends in something like `.mp3`, and the `._` metadata files that macOS writes beside real files on volumes such as exFAT drives or network shares. Since the book's size is meant to count audio files alone, it is probably summed from the same array, so these entries distort it too.

Take a folder "Sample Book" that holds `cover.jpg` and a leftover `._Chapter 01.mp3`. Today the second name passes the suffix check, the array has one element, and the folder is listed as a book. With the stricter check the array is empty and the folder is skipped. If `Chapter 01.mp3` sits there as well, the array goes from two elements to one, and the folder remains a book. A subfolder named `Sample Book.m4b` passes by name today, but fails once the entry must be a regular file.

I want the stricter rule in a private helper that takes a `File`, and not in `isAudioFile` itself. That method is an override that receives only a file name, so it cannot tell a directory from a file, and other code probably calls it for plain name checks. `DesktopSharedModule` registers this class as the `FileSystemOperations` singleton, so changing its answers could reach well beyond the scan. The helper tests the name first and calls `isFile` last, so entries with other suffixes cost no extra disk query.

`isFile` follows symbolic links, so a linked track still counts, while a dangling link no longer does. A genuine recording whose name starts with `._` is ignored too, which I accept because that prefix is the macOS convention. The comment that names `isAudioFile` as the judge of a book folder has to change as well. Tests should cover a folder with only a `._` file, one with only a directory named like a track, and one mixing both with a real track, checking the size in the last case.

@@ -1,7 +1,7 @@
 /*
  * Desktop file access built on java.io.File. scanContentDirectoryForBooks runs on the IO
  * dispatcher and turns each immediate subfolder of the content path that holds at least one audio
- * file, as judged by isAudioFile, into a Book. The other methods each wrap a single File query and
+ * file, as judged by isAudioTrack, into a Book. The other methods each wrap a single File query and
  * return 0, false or an empty list when an exception is thrown. No state is kept between calls.
  */
 package com.draroren.librarian.util.filesystem
@@ -36,7 +36,7 @@
             // its size.
             downloadDir.listFiles()?.forEach { bookDir ->
                 if (bookDir.isDirectory) {
-                    val audioFiles = bookDir.listFiles { _, name -> isAudioFile(name) }
+                    val audioFiles = bookDir.listFiles { file -> isAudioTrack(file) }
                     if (audioFiles?.isNotEmpty() == true) {
                         // The id depends only on the folder name, not on LibraryPaths.bookId. Size
                         // counts audio files alone; dateAdded is the folder's modification time in
@@ -119,6 +119,20 @@
         }
     }
     
+    /**
+     * Stricter than [isAudioFile], which sees only a name: [file] must also be a regular file on
+     * disk, so a subfolder called "Book.m4b" is not taken for a track.
+     */
+    private fun isAudioTrack(file: File): Boolean {
+        // macOS stores metadata for "Track.mp3" in "._Track.mp3" on some volumes. The companion
+        // keeps the audio suffix but holds no audio.
+        if (file.name.startsWith("._")) {
+            return false
+        }
+        // The name is tested first so that other entries need no extra disk query.
+        return isAudioFile(file.name) && file.isFile
+    }
+
     override fun isAudioFile(fileName: String): Boolean {
         // The suffix check ignores case, so "Track.MP3" matches while "book.ogg" does not.
         val lowerFileName = fileName.lowercase()
